In the feed gateway, the calls for widget objects, organizations and a single direct line, for polls, news, votes, app rating and share info each wrap one forwarded call in a full block. This hides the few that go to a differently named service call. The two comment posts also repeat the same request, differing only in the kind of item. Make this part of the class compact, so that each function shows at a glance where it goes, and state the comment request only once. Signatures, results and the requests sent must not change.

The functions I am looking at are a thin layer over two services. Each takes its arguments, makes exactly one call and returns the Single it gets back. There is no branching, no mapping of the result and no local state in any of them, yet each spends three lines on a block body whose only statement is a return.

That would be harmless if every function did the same thing, but they do not. Most forward to a service function of the same name, such as voteForPoll, appRate or loadNewsList. Two of them do not: loadPoll goes to loadPollDetail, and the loadNews that takes a newsId goes to loadNewsDetail. The comment posts go to another service altogether, commentsApi. When all of these have the same shape, the interesting word sits on an inner line between braces, and a reader has to stop at each body to find out whether it is an ordinary forward.

The comment posts have a second problem, which is real duplication. postCommentToPoll and postCommentToNews both call commentsApi.addComment with a commentable type value, an id and the request. The comment on the second one even says that it is identical to the first except for the type and the id. The rule for addressing a comment is therefore written in two places, and any later change to how that request is formed has to be made twice, with nothing to catch a missed one.

For the plain forwards I use Kotlin expression bodies and keep the declared return types. I do not want to rely on inference here, because these functions override interface members and the declared type is what tells a reader that loadPolls with a query map yields a PollsList. With the signature and the target on one line, the pair of loadPoll and loadPollDetail stands side by side, and so does the pair of loadNews and loadNewsDetail.

For comments I add one private function, postComment, which takes a CommentableType, an Int id and the request, and is the only one of the three that touches commentsApi. The two public functions each pass their own type and id. I pass the type itself and read its value inside the helper, so the knowledge that the endpoint wants the value lives in one spot. Passing the value in from each caller would also work, but it would leave half of the duplication where it is and would let any value of that type through.

This assumes that CommentableType.Poll and CommentableType.News are themselves of type CommentableType, as they would be for enum entries or sealed subclasses. The way they are used, a named member with a value property, makes that very probable, and the compiler settles it at once if I am wrong. In that case the fallback is to give the helper the value instead.

I consider folding the two public comment functions into one that takes the type, and reject it. They are overrides, so callers reach them through the interface, and the module that provides this class hands it out as IFeedRestApi. Changing that surface would spread a local tidy-up into other files for no gain. The helper is private for the same reason: nobody outside should have a second way to post a comment.

Handing the forwarding to Kotlin's interface delegation is another tempting route, but it does not fit. The service and the gateway do not line up by name, as loadPollDetail and loadNewsDetail show, and the comment posts do not go to api at all. I also leave the loaders before loadWidgetUrbanObjects, such as loadReferralContest, in their block form. They are a uniform run that gains little clarity, and the price is a mix of two styles in one class for now. The functions after the comment posts, which return values directly rather than a Single, are likewise a separate matter.

Two examples show that behaviour holds. Today loadNews(7) enters its block and returns api.loadNewsDetail(7); with the expression body it evaluates to api.loadNewsDetail(7), the same Single from the same call. Today postCommentToNews(42, request) calls commentsApi.addComment with CommentableType.News.value, 42 and request. Afterwards it calls postComment with CommentableType.News, 42 and request, and that calls commentsApi.addComment with type.value, which is the same value, then 42 and request.

The edge cases are mostly about things that could be swapped by accident. loadPolls with a query map must keep calling the overload that takes the map. The poll post must keep the Poll type and the news post the News type, since a mix-up there would still compile and would attach a comment to the wrong item. Failures travel as before: nothing here catches, maps or subscribes, so an error in a Single reaches whoever subscribes to it, and appRate still hands over the whole Response.

The comments need some care too. The text about the commentable type and the id describes the shared request, so it moves to postComment. The remark that the returned Comment is the type FeedLocalStorage.addCommentToPoll stores concerns only the poll post and stays there. The note on the news post, which explains it by comparison with its twin, has nothing left to say once both are one call to the helper, so it goes. The other comments in these places, including the one that explains the loadPollDetail naming, remain true as they stand.

A test worth having would use a fake client whose services record their calls. It should pin that postCommentToPoll(5, request) reaches addComment with the Poll value and 5, that postCommentToNews(5, request) reaches it with the News value and 5, and that both hand over the same request object. Using the same id in both makes the type the only thing that distinguishes them. A second check should pin that loadPoll and loadNews with an id reach the two detail calls. The remaining forwards are covered well enough by the compiler, because their return types have to match, except getNewsShareInfo and getPollShareInfo, which both take an Int and return a Single of ShareInfo and so belong in the second check too.

@@ -162,82 +162,59 @@
         return api.loadReferralContest()
     }
 
-    override fun loadWidgetUrbanObjects(): Single<List<UrbanObject>> {
-        return api.loadWidgetUrbanObjects()
-    }
-
-    override fun loadWidgetOrganizations(): Single<List<Organization>> {
-        return api.loadWidgetOrganizations()
-    }
-
-    override fun loadWidgetDirectLine(id: Int): Single<DirectLine> {
-        return api.loadWidgetDirectLine(id)
-    }
+    override fun loadWidgetUrbanObjects(): Single<List<UrbanObject>> = api.loadWidgetUrbanObjects()
+
+    override fun loadWidgetOrganizations(): Single<List<Organization>> = api.loadWidgetOrganizations()
+
+    override fun loadWidgetDirectLine(id: Int): Single<DirectLine> = api.loadWidgetDirectLine(id)
 
     /**
      * This overload of loadPolls takes a map of query parameters and yields a PollsList, unlike
      * the parameterless loadPolls above, which yields the PollsFeed widget data.
      */
-    override fun loadPolls(queryParams: Map<String, String>): Single<PollsList> {
-        return api.loadPolls(queryParams)
-    }
+    override fun loadPolls(queryParams: Map<String, String>): Single<PollsList> = api.loadPolls(queryParams)
 
     /**
      * The interface name loadPoll maps to the service's loadPollDetail. loadNews(newsId) is paired
      * the same way with loadNewsDetail.
      */
-    override fun loadPoll(pollId: Int): Single<Poll> {
-        return api.loadPollDetail(pollId)
-    }
-
-    override fun loadNewsList(queryParams: Map<String, String>): Single<NewsList> {
-        return api.loadNewsList(queryParams)
-    }
-
-    override fun loadNews(newsId: Int): Single<News> {
-        return api.loadNewsDetail(newsId)
-    }
+    override fun loadPoll(pollId: Int): Single<Poll> = api.loadPollDetail(pollId)
+
+    override fun loadNewsList(queryParams: Map<String, String>): Single<NewsList> = api.loadNewsList(queryParams)
+
+    override fun loadNews(newsId: Int): Single<News> = api.loadNewsDetail(newsId)
 
     /**
      * The emitted Poll has the same type that FeedLocalStorage.update accepts, so a vote result
      * can be written straight back to the cache.
      */
-    override fun voteForPoll(pollId: Int, pollVote: PollVote): Single<Poll> {
-        return api.voteForPoll(pollId, pollVote)
-    }
+    override fun voteForPoll(pollId: Int, pollVote: PollVote): Single<Poll> = api.voteForPoll(pollId, pollVote)
 
     /**
      * The body is typed as Void, so callers can learn the outcome only from the Response itself,
      * such as its status code.
      */
-    override fun appRate(request: AppRateRequest): Single<Response<Void>> {
-        return api.appRate(request)
-    }
-
-    override fun getNewsShareInfo(newsId: Int): Single<ShareInfo> {
-        return api.getNewsShareInfo(newsId)
-    }
-
-    override fun getPollShareInfo(pollId: Int): Single<ShareInfo> {
-        return api.getPollShareInfo(pollId)
-    }
-
-    /**
-     * The commentable type value plus the id tell the shared comments endpoint which item the
-     * comment belongs to. The returned Comment is the type FeedLocalStorage.addCommentToPoll
-     * stores.
-     */
-    override fun postCommentToPoll(pollId: Int, request: AddCommentRequest): Single<Comment> {
-        return commentsApi.addComment(CommentableType.Poll.value, pollId, request)
-    }
-
-    /**
-     * This is identical to postCommentToPoll except that it passes the News commentable type with
-     * the news id.
-     */
-    override fun postCommentToNews(newsId: Int, request: AddCommentRequest): Single<Comment> {
-        return commentsApi.addComment(CommentableType.News.value, newsId, request)
-    }
+    override fun appRate(request: AppRateRequest): Single<Response<Void>> = api.appRate(request)
+
+    override fun getNewsShareInfo(newsId: Int): Single<ShareInfo> = api.getNewsShareInfo(newsId)
+
+    override fun getPollShareInfo(pollId: Int): Single<ShareInfo> = api.getPollShareInfo(pollId)
+
+    /**
+     * The returned Comment is the type FeedLocalStorage.addCommentToPoll stores.
+     */
+    override fun postCommentToPoll(pollId: Int, request: AddCommentRequest): Single<Comment> =
+        postComment(CommentableType.Poll, pollId, request)
+
+    override fun postCommentToNews(newsId: Int, request: AddCommentRequest): Single<Comment> =
+        postComment(CommentableType.News, newsId, request)
+
+    /**
+     * Both comment posts end here. The commentable type value plus the id tell the shared comments
+     * endpoint which item the comment belongs to.
+     */
+    private fun postComment(type: CommentableType, id: Int, request: AddCommentRequest): Single<Comment> =
+        commentsApi.addComment(type.value, id, request)
 
     /**
      * These functions return values directly rather than a Single, so any failure must reach the
